The widget tests pin down only a few sample frames of DisplayFrameLayout's grid. Mode 16 geometry is never checked, only one cell of mode 9 is, and drag swap and double-tap full screen are exercised in mode 4 alone. No test drops a drag back inside its own slot, returns SwitchView's focus to the left half, or overscrolls BounceListView past the bottom or by less than its limit. A layout regression in any of these paths would go unnoticed. The tests should cover every cell of every supported mode and these untested interaction paths, without weakening any existing check.

Today the grid tests build a 400 by 402 DisplayFrameLayout, capture its sixteen children into mCells, and then check a handful of frames. In mode 1 they check cell 0, in mode 9 only cell 4, and in mode 4 cell 3 in the first test and all four cells in the snap-back test. Everything else is covered only by visibleCells() counting VISIBLE children. A bug that placed cell 7 of mode 9 in the wrong column, or that made cell 10 visible instead of cell 8, would leave every assertion passing, because the count would still be nine.

The sampled frames contain a consistent rule, and the tests can use it instead of copying sixteen literal rectangles. Mode 1 gives (0, 2, 398, 400). Mode 4 gives (200, 202, 398, 400) for cell 3 and (0, 2, 198, 200) for cell 0. Mode 9 gives (133, 135, 264, 266) for cell 4. Each fits a slot side of 400 divided by the column count, a left edge of the column times the side, a top edge of the row times the side plus 2, and a cell 2 px smaller than its slot on the right and bottom. I plan a small cellFrame(columns, index) helper that computes exactly this. For columns 3 and index 4 it gives side 133, left 133, top 135, right 264 and bottom 266, matching the existing literal. For columns 4 and index 0 it gives (0, 2, 98, 100), which is the first mode-16 frame the tests will check. The layout probably uses the same rule in mode 16, since the width-based side already explains the other three modes and the 402 height never appears in a grid frame.

With that helper I can write assertTiled(columns). It requires visibleCells() to equal the square of the column count, requires each of the first columns times columns cells to be VISIBLE, and requires each such cell's frame to equal cellFrame for its index. This checks that the visible cells are exactly the first ones in creation order, not just that the count is right. Because mCells keeps creation order even after the layout brings a touched cell to the front, the helper applies only while no swap has happened. I will use it only in those states and keep explicit frames after swaps.

A new test walks through all modes with assertTiled. It starts with the freshly laid-out grid, which the first test already shows has sixteen visible cells and which is probably laid out in mode 16, then goes to modes 1, 9, 5, 4 and back to 16. The existing test already states that 5 is not a mode and leaves mode 9 in place, so after setMode(5) I can assert the full three-column tiling rather than just the count of nine. Returning to 16 at the end checks that shrinking and regrowing the grid restores all sixteen frames, which no present line covers.

The drag in the first test is written inline. There is a down at time 0 and x 100, four moves at 20 ms steps with x going through 150, 200, 250 and 300, and an up at 100 ms and x 300. I want the same gesture in other modes and over other distances, so I plan a drag(view, t, from, to) helper. It sends a down at t, four moves at t plus 20 times i with x from + (to - from) * i / 4, and an up at t + 100. With from 100, to 300 and t 0 it produces exactly the events the inline loop produces today: moves at 20, 40, 60 and 80 ms with x 150, 200, 250 and 300, then the up at 100 ms with x 300. The first test's behaviour therefore does not change. Its comment about argument positions moves to the helper, and the remaining sentence about dragging from cell 0's slot to cell 1's slot stays true.

The first new interaction test repeats the swap and full-screen flow in mode 9. Along y = 100, x = 100 falls in slot 0 (0 to 133) and x = 300 falls in slot 2 (266 onward), so dragging from 100 to 300 should swap cells 0 and 2. I will assert that cell 0 gets cellFrame(3, 2), which is (266, 2, 397, 133), that cell 2 gets cellFrame(3, 0), which is (0, 2, 131, 133), that cell 1 keeps its own slot, and that nine cells stay visible. The slot under x = 100 now holds cell 2. In mode 4, the test expects getCurSelected to return the cell's index (1), not the slot's, so here a double tap should select 2 and blow cell 2 up to (0, 2, 400, 402) with one visible cell. That is the same full-screen frame the mode-4 test asserts. A second double tap should restore the nine-cell layout with the swap preserved.

The snap-back test covers drops handed straight to switchView but not a real gesture that ends where it started. After its four frame assertions I will drag from 100 to 150 in mode 4. Both points lie in slot 0, which spans 0 to 198, so nothing should swap and assertTiled(2) must hold. The down and up are 100 ms apart and follow no other tap, so this cannot be read as a double tap. I keep the four explicit rectangles in that test unchanged, since they are the existing checks.

For SwitchView the test checks the focus drawable in the left half at focus 0 and in the right half at focus 1, and the lose drawable in the left half at focus 1. It never checks where the lose drawable sits at focus 0, and never switches back. I will assert the lose drawable at (107, 0, 209, 40) after the first draw, matching the right slot the focus drawable takes at focus 1. Then I call setFocus(0), draw again, and expect both drawables back in their original slots. That catches a placement that only ever moves one way.

BounceListView is tested pulling down by -500, which is clamped to -max, and then bouncing back. The maximum is computed as 80 times the display density, which is probably 80 px under the default configuration. The opposite direction is untested, and so is a pull smaller than the limit. In a new test I first overscroll by -30. That is inside the limit, so getScrollY() should be exactly -30, not rounded to the limit. After resetting, a +500 pull at the bottom should clamp to +max, because the limit the view applies is probably symmetric like the overscroll bound in the framework's own overScrollBy. Then the same idle callback should return scrollY to 0 through AppHarness.waitFor.

One risk in that test is that it registers no listener of its own. The existing comment says invoking the registered listener with IDLE both starts the return and reaches the test's listener, which suggests BounceListView installs its own listener on the underlying list and forwards to the one the caller supplies. If so, shadowOf(list).getOnScrollListener() returns BounceListView's internal listener even when the test never sets one. I still need to confirm that the forwarding tolerates a missing caller listener, but a widget used without a scroll listener has to support that anyway, so it is worth pinning down.

I considered putting the new grid checks into the existing tests instead. However, the first test's name and its comments describe a specific mode-4 sequence, and mixing in mode 9 would blur which step fails. Separate tests with their own Activity, which JUnit gives each test since mActivity is an instance field, keep failures local. I also considered listing every frame literally, but sixteen hand-written rectangles per mode are harder to review than one formula that reproduces every literal already in the file.

No new imports are needed. Rect, View, MotionEvent, Robolectric and the static asserts are all already imported. assertEquals with an int count against the long from visibleCells() resolves to the long overload by widening, and the message overloads of assertEquals give each cell index in a failure. None of the existing assertions is removed or relaxed. The only rewritten existing lines are the inline drag loop and its comment, which produce identical events through the helper.

@@ -53,6 +53,28 @@
         return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
+    /**
+     * The frame a cell takes in a grid of columns x columns before any swap: each slot is
+     * 400 / columns wide and tall, the cell leaves a 2 px gap on its right and bottom, and every
+     * row sits 2 px below the top edge.
+     */
+    private static Rect cellFrame(int columns, int index) {
+        int side = 400 / columns;
+        int left = index % columns * side;
+        int top = index / columns * side + 2;
+        return new Rect(left, top, left + side - 2, top + side - 2);
+    }
+
+    /** Asserts that exactly the first columns x columns cells are visible and tile the grid in order. */
+    private void assertTiled(int columns) {
+        int count = columns * columns;
+        assertEquals(count, visibleCells());
+        for (int i = 0; i < count; i++) {
+            assertEquals("cell " + i, View.VISIBLE, mCells[i].getVisibility());
+            assertEquals("cell " + i, cellFrame(columns, i), frame(mCells[i]));
+        }
+    }
+
     private long visibleCells() {
         // Only VISIBLE counts; INVISIBLE and GONE cells are both left out.
         return Arrays.stream(mCells).filter(cell -> cell.getVisibility() == View.VISIBLE).count();
@@ -67,6 +89,18 @@
             touch(v, MotionEvent.ACTION_DOWN, down, 100);
             touch(v, MotionEvent.ACTION_UP, down + 50, 100);
         }
+    }
+
+    /**
+     * Drags along y = 100 from x = from to x = to: a down at t, four moves 20 ms apart that cover
+     * the distance in equal steps, and an up at t + 100.
+     */
+    private static void drag(View v, long t, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, t, from);
+        for (int i = 1; i <= 4; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, t + 20 * i, from + (to - from) * i / 4);
+        }
+        touch(v, MotionEvent.ACTION_UP, t + 100, to);
     }
 
     @Test
@@ -86,14 +120,9 @@
         assertEquals(4L, visibleCells());
         assertEquals(new Rect(200, 202, 398, 400), frame(mCells[3]));
 
-        // The third argument is the event time and the fourth is x; y is always 100. So this drags
-        // from (100, 100) in cell 0's slot to (300, 100) in cell 1's slot over 100 ms, and the two
-        // cells swap frames.
-        touch(grid, MotionEvent.ACTION_DOWN, 0, 100);
-        for (int i = 1; i <= 4; i++) {
-            touch(grid, MotionEvent.ACTION_MOVE, 20 * i, 100 + 50 * i);
-        }
-        touch(grid, MotionEvent.ACTION_UP, 100, 300);
+        // This drags from (100, 100) in cell 0's slot to (300, 100) in cell 1's slot over 100 ms,
+        // and the two cells swap frames.
+        drag(grid, 0, 100, 300);
         assertEquals(new Rect(200, 2, 398, 200), frame(mCells[0]));
         assertEquals(new Rect(0, 2, 198, 200), frame(mCells[1]));
 
@@ -109,6 +138,47 @@
     }
 
     @Test
+    public void displayFrameLayout_everyModeTilesItsCellsInRowOrder() {
+        DisplayFrameLayout grid = grid();
+        assertTiled(4);
+        grid.setMode(1);
+        assertTiled(1);
+        grid.setMode(9);
+        assertTiled(3);
+        // 5 is not a mode, so the whole mode-9 tiling stays, not just its count.
+        grid.setMode(5);
+        assertTiled(3);
+        grid.setMode(4);
+        assertTiled(2);
+        grid.setMode(16);
+        assertTiled(4);
+    }
+
+    @Test
+    public void displayFrameLayout_dragSwapAndDoubleTapFullScreenInModeNine() {
+        DisplayFrameLayout grid = grid();
+        grid.setMode(9);
+        // Along y = 100, x = 100 lies in slot 0 and x = 300 in slot 2, so cells 0 and 2 swap
+        // frames and cell 1 keeps its slot.
+        drag(grid, 0, 100, 300);
+        assertEquals(cellFrame(3, 2), frame(mCells[0]));
+        assertEquals(cellFrame(3, 1), frame(mCells[1]));
+        assertEquals(cellFrame(3, 0), frame(mCells[2]));
+        assertEquals(9L, visibleCells());
+
+        // (100, 100) now lies in cell 2's slot, so the double tap enlarges cell 2 alone, and a
+        // second double tap restores the nine cells with the swap kept.
+        doubleTap(grid, 1000);
+        assertEquals(2, grid.getCurSelected());
+        assertEquals(new Rect(0, 2, 400, 402), frame(mCells[2]));
+        assertEquals(1L, visibleCells());
+        doubleTap(grid, 2000);
+        assertEquals(cellFrame(3, 0), frame(mCells[2]));
+        assertEquals(cellFrame(3, 2), frame(mCells[0]));
+        assertEquals(9L, visibleCells());
+    }
+
+    @Test
     public void displayFrameLayout_dropLeftOfOrPastTheColumnsSnapsBack() {
         DisplayFrameLayout grid = grid();
         grid.setMode(4);
@@ -120,6 +190,9 @@
         assertEquals(new Rect(200, 2, 398, 200), frame(mCells[1]));
         assertEquals(new Rect(0, 202, 198, 400), frame(mCells[2]));
         assertEquals(new Rect(200, 202, 398, 400), frame(mCells[3]));
+        // A real drag that ends inside the slot it started from (0 to 198) swaps nothing either.
+        drag(grid, 0, 100, 150);
+        assertTiled(2);
     }
 
     @Test
@@ -164,10 +237,16 @@
         // 215 px width; setFocus(1) moves it to 107 to 209, and the lose drawable takes the left
         // slot.
         assertEquals(new Rect(0, 0, 102, 40), view.mFocusDrawable.getBounds());
+        assertEquals(new Rect(107, 0, 209, 40), view.mLoseDrawable.getBounds());
         view.setFocus(1);
         view.draw(canvas);
         assertEquals(new Rect(107, 0, 209, 40), view.mFocusDrawable.getBounds());
         assertEquals(new Rect(0, 0, 102, 40), view.mLoseDrawable.getBounds());
+        // Moving the focus back returns both drawables to their first slots.
+        view.setFocus(0);
+        view.draw(canvas);
+        assertEquals(new Rect(0, 0, 102, 40), view.mFocusDrawable.getBounds());
+        assertEquals(new Rect(107, 0, 209, 40), view.mLoseDrawable.getBounds());
     }
 
     @Test
@@ -196,4 +275,20 @@
         assertTrue(AppHarness.waitFor(() -> list.getScrollY() == 0));
         assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, state[0]);
     }
+
+    @Test
+    public void bounceListView_keepsShortPullsAndClampsPastTheBottomToo() {
+        BounceListView list = new BounceListView(mActivity);
+        int max = (int) (80 * mActivity.getResources().getDisplayMetrics().density);
+        // A pull shorter than the 80 dp limit is kept as it is.
+        list.overScrollBy(0, -30, 0, 0, 0, 0, 0, 0, true);
+        assertEquals(-30, list.getScrollY());
+        // Pulling the other way past the bottom is clamped to the same limit.
+        list.overScrollBy(0, 500, 0, 0, 0, 0, 0, 0, true);
+        assertEquals(max, list.getScrollY());
+        list.overScrollBy(0, 0, 0, list.getScrollY(), 0, 0, 0, 0, true);
+        // No listener of the test's own is set, so IDLE reaches only BounceListView's listener.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(AppHarness.waitFor(() -> list.getScrollY() == 0));
+    }
 }
